A message carries its type as a bare number, and nothing in the class says what that number is about. Code that wants to treat all refund, qualification or budget messages alike has to collect the codes itself, and the list makes that hard because codes of one family sit apart from each other. Keeping values distinct also depends on somebody reading the whole list. We want the message class to tell callers the subject of any message type, with an answer for unknown types too. Existing names, values and serialized messages must keep working.

Today Message offers a type as an int and a long run of int constants to compare it with. The header comment says it plainly: none of the constants is read by the class's own methods. So the knowledge that several codes concern the same thing exists only in their names, and every piece of code that cares has to rebuild it. My message view already switches on getType, and any screen that wants a filter or an icon per subject would need another such list.

The layout makes rebuilding it error-prone. The CLUE_NOTIFICATION_ID codes come in three pieces: 416 and 423, then 323 and 331 after two OMC codes, then 324, 325 and 326 wrapped around the refund codes. REFUND_STATUS_THREE_ID is cut off from the other four refund codes by a blank line and by the 324 clue code. INVOICE_QUALIFICATION_FAILED_ID stands on its own, well away from the other qualification codes. Somebody copying a family by eye takes the first cluster and misses the rest.

There is a second weakness, which the comment over BALANCE_LEFT admits. The codes are plain ints, nothing stops two names from sharing a value, and a new code must be checked against the whole list by hand. Whatever gives a subject to each code can do that check as well, provided it names every code in one place that the compiler inspects.

That points to a single switch over the type. Java rejects a switch with two equal case constants, so if every message type code is a case label, a clash among them stops the build. The alternative is an enum whose members each hold an array of codes and a lookup that scans them. It is shorter to read, but two members could then claim the same number and the first would silently win. I prefer the version that fails to compile.

The result needs a type of its own. More int constants for the subjects would add to the very problem the comment describes, so I use an enum called Topic, nested in Message. It has one member per subject and OTHER for everything unknown. Topic.ofType takes a raw code, and Topic.of takes a message and delegates to it.

Nesting matters for another reason. Message is Serializable and relies on the default serialVersionUID, which Java derives from the class name, its modifiers and interfaces, its fields, constructors and non-private methods. A convenient getTopic on Message would be a new public method and would change that number, so an object serialized by an earlier build could no longer be read. New public int constants would do the same. A nested type is not part of the calculation, so the enum leaves the number alone.

One trap remains there. If the enum read the private type field directly, older compilers would generate a package-level accessor method in Message, and that method would count. Topic.of therefore goes through getType. I write this into the comment on the enum, because otherwise a later tidy-up would probably turn it into a method on Message without anybody noticing the cost.

Changing the order of the constants is safe on the same grounds. The calculation sorts fields by name, and each constant keeps its name, type and value. They are compile-time constants with literal values, so the order of declaration cannot affect initialisation either. I bring together the families that are split: the OMC codes, the qualification codes, the clue codes, the refund codes and the product codes. The comment about numbered names currently hangs over OMC_PRODUCT_NOTIFICATION_ID, which has no number in its name, so it goes to the clue codes it describes.

I do not force every budget code into one block. They come in several runs, such as 236 and 237 or the PRE_REACH codes, and those runs are tidy enough where they are. The switch gathers them under BUDGET. PLAN_OFFLINE is the one judgement call: its name does not mention a budget, but it is the plan counterpart of ACCOUT_BUDGET_OFFLINE, so I probably have it right in putting the two together, and a comment on the member says so.

The three product codes are not message types. They are compared with getProductid, for example when the list adapter looks for 100001, so they do not belong in the switch. Putting them there would suggest that a type could be 100001. Their comment already explains that six-digit values cannot collide with the others, and I extend it to say that Topic leaves them out on purpose.

Some inputs make the difference concrete. For a message with type 265 and another with type 120, the class now gives back only 265 and 120, and the caller must know that both concern qualifications; Topic.of gives QUALIFICATION for both. Types 324 and 416 both give CLUE, although those two constants stand on opposite sides of the first refund code today. Type 238 gives REFUND, as do 267 to 270.

The unknown cases need a defined answer, since the type presumably comes from a server that can introduce codes before the app knows them. A type of 999 gives OTHER rather than an exception or null, so a caller can switch on the result without a guard. A type that was never set is 0 and gives OTHER as well. Topic.of does not accept a null message; it fails just as calling getType on null does, which seems right for a caller's mistake.

For callers, what they use stays in place. getType returns the same int, the constants can still serve as case labels, and nobody is obliged to adopt Topic. Whether the existing switch in my message view should move to it is a separate question, because that code may well react differently to two codes of one subject, and that still has to be checked there.

A test should pin down one code from each subject, and every code of the families that were scattered, so a missing label shows up as OTHER. It should also cover 0, 999 and 100001 giving OTHER, and check that Topic.of agrees with Topic.ofType after setType. The clash check needs no test, because the compiler performs it. What the compiler cannot see is a new constant that nobody adds to the switch, so the comment over BALANCE_LEFT now asks for exactly that. Finally, it is worth comparing the default serialVersionUID before and after, since that is the property the nested design exists to protect.

@@ -2,7 +2,8 @@
  * Serializable message record for Android: a block of int code constants, plain getters and
  * setters for server fields, and two derived checks. isTime tests whether the time string has
  * text, and isUnRead treats status 0 as unread. isSelected and isFirstThatDay are plain flags
- * stored beside the server fields. None of the constants is read by this class's own methods.
+ * stored beside the server fields. The nested Topic enum maps each message type code to the
+ * subject it is about; the getters, setters and checks of Message itself read none of the codes.
  */
 package com.baidu.commonlib.melvilix.bean.accountMessage;
 
@@ -14,8 +15,9 @@
 public class Message implements Serializable {
 
     /**
-     * The codes here are plain ints with no enum to stop two names sharing a value, so a new code
-     * must be checked against the whole list; at present every value is distinct.
+     * The codes here are plain ints. A new message type code must also be given a case label in
+     * Topic.ofType: that switch does not compile when two of its codes share a value, and a code
+     * left out of it is reported as Topic.OTHER.
      */
     public static final int BALANCE_LEFT = 1;
 
@@ -77,11 +79,10 @@
 
     //子消息类型
     public static final int OMC_ACCOUNT_NOTIFICATION_ID = 91;
-    /**
-     * The numbered names such as CLUE_NOTIFICATION_ID_416 repeat their own value, 416, so renaming
-     * or renumbering one must keep name and value in step.
-     */
     public static final int OMC_PRODUCT_NOTIFICATION_ID = 92;
+    public static final int OMC_ACCOUNT = 333;
+    public static final int OMC_PUBLIC = 342;
+
     public static final int REGISTER_QUALIFICATION_PASSED_ID = 8;
     public static final int REGISTER_QUALIFICATION_FAILED_ID = 9;
     public static final int QUALIFICATIONS_WILL_OUTDATE_ID = 11;
@@ -90,35 +91,41 @@
     public static final int MATERIAL_QUALIFICATION_FAILED_ID = 118;
     public static final int QUALIFICATION_PASSED_ID = 119;
     public static final int QUALIFICATION_FAILED_ID = 120;
+    public static final int INVOICE_QUALIFICATION_FAILED_ID = 265;
 
     public static final int CREDIT_SCORE_DEDUCTION_ID = 220;
     public static final int OUTDATED_REAL_NAME_AUTH_ID = 106;
     public static final int REAL_NAME_AUTH_WILL_OUTDATE_ID = 87;
 
+    /**
+     * The numbered names such as CLUE_NOTIFICATION_ID_416 repeat their own value, 416, so renaming
+     * or renumbering one must keep name and value in step.
+     */
+    public static final int CLUE_NOTIFICATION_ID_323 = 323;
+    public static final int CLUE_NOTIFICATION_ID_324 = 324;
+    public static final int CLUE_NOTIFICATION_ID_325 = 325;
+    public static final int CLUE_NOTIFICATION_ID_326 = 326;
+    public static final int CLUE_NOTIFICATION_ID_331 = 331;
     public static final int CLUE_NOTIFICATION_ID_416 = 416;
     public static final int CLUE_NOTIFICATION_ID_423 = 423;
-    public static final int OMC_PUBLIC = 342;
-    public static final int OMC_ACCOUNT = 333;
-    public static final int CLUE_NOTIFICATION_ID_323 = 323;
-    public static final int CLUE_NOTIFICATION_ID_331 = 331;
+
     public static final int BUDGET_MODIFY_FOR_BIDDEN_ID = 236;
     public static final int MODIFY_CAMPAIGN_BUDGET_ID = 237;
+
     public static final int REFUND_STATUS_THREE_ID = 238;
-
-    public static final int CLUE_NOTIFICATION_ID_324 = 324;
     public static final int REFUND_STATUS_FOUR_ID = 267;
     public static final int REFUND_STATUS_SEVEN_ID = 268;
     public static final int REFUND_STATUS_NINE_ID = 269;
     public static final int REFUND_STATUS_TEN_ID = 270;
-    public static final int CLUE_NOTIFICATION_ID_325 = 325;
-    public static final int CLUE_NOTIFICATION_ID_326 = 326;
 
     /**
      * The product codes are six digits (100001, 100007, 100019) while every other constant is at
-     * most 423, so the two groups cannot collide in value.
+     * most 423, so the two groups cannot collide in value. They are values of productid, not of
+     * type, so Topic.ofType leaves them out on purpose.
      */
     public static final int PRODUCT_ID_MELVILIX = 100001;
     public static final int PRODUCT_ID_LIXIANBAO = 100007;
+    public static final int PRODUCT_ID_FEED = 100019;
 
 
     /**
@@ -141,8 +148,6 @@
     public static final int AUTO_BUDGET_SET_SUCC = 245;
 
 
-    public static final int INVOICE_QUALIFICATION_FAILED_ID = 265;
-
     public static final int CUSTOM_REPORT_MSG_TYPE = 355;
 
     public static final int NEW_PRODUCT_INFO = 340;
@@ -159,7 +164,6 @@
     public static final int LIXIANBAO_BALANCE_NOT_ENOUGH = 97;
     public static final int LIXIANBAO_MISS_CALL = 98;
 
-    public static final int PRODUCT_ID_FEED = 100019;
     /**
      * 账户预算预下线通知
      */
@@ -171,6 +175,126 @@
     public static final int MELVILIX_PLAN_PRE_REACH = 78;
     public static final int FEED_ACCOUNT_PRE_REACH = 275;
     public static final int FEED_PLAN_PRE_REACH = 276;
+
+
+    /**
+     * The subject a message is about, worked out from its type code.
+     *
+     * This is a nested type, and it reads messages only through their public getters, because
+     * Message relies on its default serialVersionUID. A new public method or constant in Message
+     * would change that number and make objects serialized earlier unreadable; a nested type does
+     * not.
+     */
+    public enum Topic {
+        BALANCE,
+        /**
+         * Budgets used up, about to be used up, changed by hand or set automatically. PLAN_OFFLINE
+         * is counted here as the plan counterpart of ACCOUT_BUDGET_OFFLINE.
+         */
+        BUDGET,
+        BINDING,
+        OMC,
+        QUALIFICATION,
+        REAL_NAME_AUTH,
+        CREDIT_SCORE,
+        CLUE,
+        REFUND,
+        OPT_ADVICE,
+        SHIELD,
+        MISS_CALL,
+        REPORT,
+        NEW_PRODUCT,
+        /**
+         * Any type without a case label in ofType, including 0, the type of a message whose type
+         * was never set.
+         */
+        OTHER;
+
+        /**
+         * Never returns null. Every message type code of Message is listed here once, so that the
+         * compiler rejects a new code whose value is already taken.
+         */
+        public static Topic ofType(int type) {
+            switch (type) {
+                case BALANCE_LEFT:
+                case BALANCE_ZEOR:
+                case LIXIANBAO_BALANCE_NOT_ENOUGH:
+                    return BALANCE;
+                case ACCOUT_BUDGET_OFFLINE:
+                case PLAN_OFFLINE:
+                case BUDGET_MODIFY_FOR_BIDDEN_ID:
+                case MODIFY_CAMPAIGN_BUDGET_ID:
+                case AUTO_BUDGET_SET_FAIL:
+                case AUTO_BUDGET_SET_RETRY_SUCC:
+                case AUTO_BUDGET_SET_RETRY_FAIL:
+                case AUTO_BUDGET_SET_SUCC:
+                case MELVILIX_ACCOUNT_PRE_REACH:
+                case MELVILIX_PLAN_PRE_REACH:
+                case FEED_ACCOUNT_PRE_REACH:
+                case FEED_PLAN_PRE_REACH:
+                    return BUDGET;
+                case BIND_MCC_ID:
+                case UNBIND_MCC_ID:
+                    return BINDING;
+                case OMC_ACCOUNT_NOTIFICATION_ID:
+                case OMC_PRODUCT_NOTIFICATION_ID:
+                case OMC_ACCOUNT:
+                case OMC_PUBLIC:
+                    return OMC;
+                case REGISTER_QUALIFICATION_PASSED_ID:
+                case REGISTER_QUALIFICATION_FAILED_ID:
+                case QUALIFICATIONS_WILL_OUTDATE_ID:
+                case OUTDATED_QUALIFICATIONS_ID:
+                case MATERIAL_QUALIFICATION_PASSED_ID:
+                case MATERIAL_QUALIFICATION_FAILED_ID:
+                case QUALIFICATION_PASSED_ID:
+                case QUALIFICATION_FAILED_ID:
+                case INVOICE_QUALIFICATION_FAILED_ID:
+                    return QUALIFICATION;
+                case OUTDATED_REAL_NAME_AUTH_ID:
+                case REAL_NAME_AUTH_WILL_OUTDATE_ID:
+                    return REAL_NAME_AUTH;
+                case CREDIT_SCORE_DEDUCTION_ID:
+                    return CREDIT_SCORE;
+                case CLUE_NOTIFICATION_ID_323:
+                case CLUE_NOTIFICATION_ID_324:
+                case CLUE_NOTIFICATION_ID_325:
+                case CLUE_NOTIFICATION_ID_326:
+                case CLUE_NOTIFICATION_ID_331:
+                case CLUE_NOTIFICATION_ID_416:
+                case CLUE_NOTIFICATION_ID_423:
+                    return CLUE;
+                case REFUND_STATUS_THREE_ID:
+                case REFUND_STATUS_FOUR_ID:
+                case REFUND_STATUS_SEVEN_ID:
+                case REFUND_STATUS_NINE_ID:
+                case REFUND_STATUS_TEN_ID:
+                    return REFUND;
+                case OPT_ADVICE_PLAN_BUDGET_MSG_TYPE:
+                case OPT_ADVICE_KEYWORD_BID_SHOW_MSG_TYPE:
+                case OPT_ADVICE_KEYWORD_BID_FLOW_MSG_TYPE:
+                    return OPT_ADVICE;
+                case SHIELD_INTELLIGENT_RECOMMEND_STRATEGY:
+                case SHIELD_HIGH_RISH_VISITOR:
+                    return SHIELD;
+                case LIXIANBAO_MISS_CALL:
+                    return MISS_CALL;
+                case CUSTOM_REPORT_MSG_TYPE:
+                    return REPORT;
+                case NEW_PRODUCT_INFO:
+                    return NEW_PRODUCT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * The topic of the message's current type; the message must not be null.
+         */
+        public static Topic of(Message message) {
+            return ofType(message.getType());
+        }
+    }
 
 
 
